The script log detail screen handles a failed read badly. If the log file is missing or cannot be read, it shows an empty page with no message, and the user cannot try again without leaving the screen. An empty log looks the same as a failure. The background read also reads the file from the activity's field and ignores the file it is given. It keeps running after the screen is closed.

The screen should tell the user when the file is missing, unreadable or empty. For a missing or unreadable file, tapping the message should retry the read. Closing the screen should stop a read that is still running.

Today the screen starts a ReadScriptLogTask at the end of initView by calling execute with scriptLog.getFile(). The task shows a progress dialog in onPreExecute. In doInBackground it calls FileUtils.readTextFile on scriptLog.getFile(), not on the file passed in params. Its only handling is to catch IOException, print the stack trace and return null. onPostExecute then puts the result straight into tvScriptLog and dismisses the dialog. So three different situations end up looking the same: a file that no longer exists (which most likely surfaces as an IOException from the reader), a file the reader cannot read, and a log that happens to be empty. In each case the user sees a blank text view under the log's title, with nothing to say why and no way to try again.

The activity is opened from the settings screen and from the settings dialog with a ScriptLog extra. Often that is the most recent log, since the "last log" flag exists for exactly that case. A log written by a script that is still running, or one that was cleaned up, is a realistic case. Meeting a blank page is confusing there, because it looks like a rendering bug rather than a missing file.

My aim is for the background read to report what happened, not just hand back a possibly-null string. I will change the task's result type from String to a small private static class that holds a status and the text. The statuses are: read successfully, empty, file missing, and read failed. The alternative the code suggests is to keep returning String and use null for failure and "" for empty. But then "missing" and "unreadable" cannot be told apart, and the meaning would hide in magic values. A tiny holder class inside the activity is explicit, and nobody outside this file sees it.

doInBackground will use params[0], guarded by a length check, rather than reaching back into the scriptLog field. The caller already passes scriptLog.getFile(), so the file read is the same as today. The difference is that the task is now self-contained, and a retry passes the file in the same way. Before reading, it checks for null and for file.exists(), and returns the missing status when either fails. This gives a specific message rather than a generic failure. The IOException branch keeps printing the stack trace, as today, but now returns the failed status. A successful read whose text is null or only whitespace becomes the empty status. Anything else is returned as text. The existing commonLog.e call stays.

On the UI side, a new helper, showScriptLog(text, failed), sets the text view and records whether the last read failed in a readFailed field. When it failed, it registers the activity as the text view's click listener. When it did not, it clears the listener and sets the view back to not clickable, so a successfully shown log does not react to taps or pick up a pressed state. onPostExecute dismisses the dialog first, so it goes away in every case as before. It then returns early if the activity is finishing. Otherwise it maps the status to the log text or to one of three short message constants. I keep the messages as constants inside the activity, because this file can only rely on resources it already references. Moving them into string resources can come later with the layout.

Retry goes through the existing onClick switch, which already dispatches on v.getId(). I add a case for R.id.tv_scriptlogdetail_scriptlog that calls startReadScriptLog only while readFailed is true. Ignoring taps otherwise guards against a stray click arriving during the small window between a successful read and the listener being cleared. startReadScriptLog is the single place that creates and starts a task. It refuses to start a second one while the current task's status is not FINISHED. It clears readFailed, keeps a reference to the new task in readScriptLogTask, and executes it with scriptLog.getFile(). initView calls it instead of constructing the task inline.

I retry for the missing-file case as well as the read-failure case. A log of a running script may simply not have been flushed yet, so trying again is meaningful there. For an empty log, retry is not offered. The message makes clear that the file was read and has no content. A user who expects more output can reopen the screen.

For the lifecycle, I add onDestroy. If the stored task exists and has not reached FINISHED, it calls cancel(true) and dismissProgressDialog before super.onDestroy(). A cancelled AsyncTask skips onPostExecute, so the task never writes into the views of a destroyed activity. The dialog would otherwise be left to the progress helper in the base class. It is probably safe to call dismissProgressDialog there, since onPostExecute already calls it without any checks, but that still has to be checked in BaseActivity. I declare onDestroy public, like onResume and onPause here. That compiles whether the base class widened it or not.

An AsyncTask's status only becomes FINISHED after onPostExecute has returned. So the guard in startReadScriptLog never blocks a retry started from a click: that click can only arrive after the failure message is shown, and onPostExecute has finished by then. The same property means onDestroy only cancels a task that is really still in flight. cancel(true) may interrupt the reader thread. If that shows up as an IOException, the task returns the failed status, and Android drops it because the task is cancelled.

Some examples make the difference concrete. Take a ScriptLog whose file has been deleted. Under the present lines, readTextFile probably throws (FileNotFoundException is an IOException). The result is null, the dialog closes and the text view stays blank. Under the new lines, the exists() check returns the missing status, and the view shows "日志文件不存在，点击重试". Tapping it runs the read again and shows the log if the file has appeared by then. Take a log file of zero length. Today readTextFile returns "" and the view is again blank. With the change, the trimmed text is empty, so the view shows "日志为空" and tapping does nothing. A normal log with content displays exactly as before, and the text view is not clickable.

Other things stay the same. The title, the Show more button and its navigation to ScriptLogActivity are unchanged, as are the intent extras and the progress dialog's title and content resources. The comment in onCreate about reading the intent before initView is still accurate, because startReadScriptLog uses scriptLog. I remove the comment in doInBackground that said the file comes from the field rather than params, since that is no longer true. I also extend the class Javadoc to mention the failure messages and the retry.

A test should cover the four statuses. Use an existing non-empty file, a whitespace-only file, a path that does not exist, and a file the reader cannot read. Check the text shown in tv_scriptlogdetail_scriptlog for each, and that only the two failure states make the view react to a click. A second test should destroy the activity while a slow read is in flight. It should verify that onPostExecute never runs and that no dialog is left showing.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the text of one script log, which is read in the background. It expects a ScriptLog extra
- * and an optional flag that marks the last log.
+ * and an optional flag that marks the last log. A missing file, a failed read and an empty log are
+ * reported in the text view; after a missing file or a failed read, tapping the text retries.
  */
 public class ScriptLogDetailActivity extends BaseActivity implements View.OnClickListener{ 
 
@@ -31,6 +32,16 @@
 	private Button btnShowMore ;
 
 	private boolean isLastScriptLog ;
+
+	private static final String MSG_LOG_EMPTY = "日志为空" ;
+
+	private static final String MSG_LOG_MISSING = "日志文件不存在，点击重试" ;
+
+	private static final String MSG_LOG_READ_FAILED = "读取日志失败，点击重试" ;
+
+	private ReadScriptLogTask readScriptLogTask ;
+
+	private boolean readFailed ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,16 @@
 		MobclickAgent.onPageEnd(ScriptLogDetailActivity.class.getCanonicalName());
 	}
 
+	@Override
+	public void onDestroy(){
+		// A read still in flight must not touch the views of a destroyed activity.
+		if (readScriptLogTask != null && readScriptLogTask.getStatus() != AsyncTask.Status.FINISHED) {
+			readScriptLogTask.cancel(true);
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	private void initScriptLog() {
 		Intent intent = getIntent() ;
 		// The flag defaults to false, so the Show more button appears only when the caller sets it
@@ -65,7 +86,28 @@
 		initTitle();
 		initShowMoreButton();
 		tvScriptLog = (TextView) findViewById(R.id.tv_scriptlogdetail_scriptlog);
-		new ReadScriptLogTask().execute(scriptLog.getFile());
+		startReadScriptLog();
+	}
+
+	private void startReadScriptLog() {
+		if (readScriptLogTask != null && readScriptLogTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return ;
+		}
+		readFailed = false ;
+		readScriptLogTask = new ReadScriptLogTask();
+		readScriptLogTask.execute(scriptLog.getFile());
+	}
+
+	private void showScriptLog(String text, boolean failed) {
+		readFailed = failed ;
+		tvScriptLog.setText(text);
+		if (failed) {
+			// Tapping the message starts the read again.
+			tvScriptLog.setOnClickListener(this);
+		} else {
+			tvScriptLog.setOnClickListener(null);
+			tvScriptLog.setClickable(false);
+		}
 	}
 
 	private void initTitle() {
@@ -94,6 +136,11 @@
 			// Opens the full list of logs.
 			startActivity(new Intent(this, ScriptLogActivity.class)) ;
 			break;
+		case R.id.tv_scriptlogdetail_scriptlog:
+			if (readFailed) {
+				startReadScriptLog();
+			}
+			break;
 		default:
 			break;
 		}
@@ -103,7 +150,7 @@
 	 * @name ReadScriptLogTask
 	 * @description 读取脚本日志文件并显示
 	 **/
-	private class ReadScriptLogTask extends AsyncTask<File, Integer, String> {
+	private class ReadScriptLogTask extends AsyncTask<File, Integer, ReadResult> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -114,18 +161,24 @@
 		}
 
 		@Override
-		protected String doInBackground(File... params) {
+		protected ReadResult doInBackground(File... params) {
+			File file = params.length > 0 ? params[0] : null ;
+			if (file == null || !file.exists()) {
+				return new ReadResult(ReadResult.STATUS_MISSING, null) ;
+			}
 			String readTextFile = null ;
 			try {
-				// The file is taken from the scriptLog field, not from params. If an IOException
-				// occurs, the result stays null.
-				readTextFile = FileUtils.readTextFile(scriptLog.getFile(), 0 , null) ;
+				readTextFile = FileUtils.readTextFile(file, 0 , null) ;
 				commonLog.e("readTextFile>>>"+readTextFile);
 
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			return readTextFile;
+				return new ReadResult(ReadResult.STATUS_FAILED, null) ;
+			}
+			if (readTextFile == null || readTextFile.trim().length() == 0) {
+				return new ReadResult(ReadResult.STATUS_EMPTY, null) ;
+			}
+			return new ReadResult(ReadResult.STATUS_OK, readTextFile) ;
 		}
 
 		@Override
@@ -134,11 +187,46 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ReadResult result) {
 			super.onPostExecute(result);
-			// A null result leaves the text view empty. The dialog is dismissed in both cases.
-			tvScriptLog.setText(result);
+			// The dialog is dismissed whatever the outcome of the read.
 			dismissProgressDialog();
+			if (isFinishing()) {
+				return ;
+			}
+			switch (result.status) {
+			case ReadResult.STATUS_OK:
+				showScriptLog(result.text, false);
+				break;
+			case ReadResult.STATUS_EMPTY:
+				showScriptLog(MSG_LOG_EMPTY, false);
+				break;
+			case ReadResult.STATUS_MISSING:
+				showScriptLog(MSG_LOG_MISSING, true);
+				break;
+			default:
+				showScriptLog(MSG_LOG_READ_FAILED, true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Outcome of one read of the log file: a status and, when the read succeeded, the text.
+	 **/
+	private static class ReadResult {
+		static final int STATUS_OK = 0 ;
+		static final int STATUS_EMPTY = 1 ;
+		static final int STATUS_MISSING = 2 ;
+		static final int STATUS_FAILED = 3 ;
+
+		final int status ;
+
+		final String text ;
+
+		ReadResult(int status, String text) {
+			this.status = status ;
+			this.text = text ;
 		}
 	}
 
